In `ElementBuilder2.build()`, the rule for a search box's default height is a multi-line conditional in the middle of assembling the element, with an else branch that changes nothing. Make the rule readable on its own and simpler to follow, with the same built elements as today.

Right after resolving the tones, `build()` computes `resolvedAppearance` with an if/else expression used as a value. The condition spans two lines and asks for both `WidgetKind.SearchBox` and a null `preferredHeight`. One branch copies the appearance with a height taken from `ScaleContext2.currentScale`, and the other only returns `appearance`. The rule concerns a single widget kind, yet everyone reading `build()` has to work through both branches and three separate comments to learn that most elements pass through untouched.

I want to move the rule into a private function that returns `appearance` immediately when the kind is not a search box or the height is already set. The remaining path is then just the scale rule, and one comment can cover all of it. I also considered the `?:` style that the line for `size` uses, with an unconditional `copy`. It would be shorter, but it would create a new `ElementProps` for every element, whereas today the other kinds hand on the instance they were given. I prefer to keep that, and also to keep `currentScale` unread for elements that do not need it.

The inverted condition must be the exact negation: `kind != WidgetKind.SearchBox || appearance.preferredHeight != null`. A search box with no height and a scale of 0.8 gets a `preferredHeight` of 0.8 under the present lines, and the same under the new ones. With a scale of 1.5, `takeIf { it < 1f }` gives null both ways, so the height stays unset, and exactly 1.0 behaves the same because the comparison is strict. A button at scale 0.8 gets its own `appearance` back in both versions.

The local name `resolvedAppearance` stays and is assigned at the same point, so nothing further down in `build()` has to change. `DocumentBuilder` constructs an `ElementBuilder2` and calls `build()` for its root, and neither signature is affected. A test should pin down a search box at 0.8, at 1.0 and with an explicit height, plus one other kind at 0.8 whose height remains unset.

@@ -214,20 +214,7 @@
             iconTone = activeTone ?: layout.iconTone,
             size = focusTone ?: layout.size,
         )
-        // A search box without an explicit height takes the current value only when it is below 1
-        val resolvedAppearance = if (kind == WidgetKind.SearchBox &&
-            appearance.preferredHeight == null
-        ) {
-            // currentScale is read once per build. A scale of 0.8 becomes the preferred height,
-            // while 1.0 or 1.5 gives null and leaves the height unset.
-            appearance.copy(
-                preferredHeight = ScaleContext2.currentScale.takeIf { it < 1f },
-            )
-        } else {
-            // Other kinds, and search boxes whose height is already set, keep the appearance as
-            // given.
-            appearance
-        }
+        val resolvedAppearance = resolveAppearance()
 
         // children.toList() copies the list, so children added after build leave this Attribute
         // unchanged. The four tones reach it only through the style.
@@ -255,6 +242,15 @@
         )
     }
 
+    // Only a search box without an explicit height is changed: it takes the current scale when that
+    // is below 1, so 0.8 becomes the preferred height, while 1.0 or 1.5 leaves the height unset.
+    private fun resolveAppearance(): ElementProps {
+        if (kind != WidgetKind.SearchBox || appearance.preferredHeight != null) return appearance
+        return appearance.copy(
+            preferredHeight = ScaleContext2.currentScale.takeIf { it < 1f },
+        )
+    }
+
     private fun addChild(
         key: String,
         kind: WidgetKind,
